The start screen runner only shows a screen as it looks right after startup. Many screens change only when the user presses something: a panel opens, texts are filled in, a dialog appears or another screen is asked for. None of that can be seen today without writing a new test. I want to name one or more button texts in a system property and have them pressed in order before the output is made. The printed components and the saved picture should then show the resulting state, and any screen a press asks to open should be reported. A text that matches nothing shown should fail the run.

Today the test reads two system properties, "screen" and "png". It builds the activity with setup(), idles the main looper once and prints the title and the view tree from the content view. It then reports the latest alert dialog if it is still showing, draws the decor view into a bitmap and writes it as PNG. So the output always reflects the moment just after startup. Anything a screen does in reaction to a press stays out of reach, which makes the tool much less useful for screens whose interesting state is behind a button.

The gap belongs to this file's own job. It is a driver for one screen, and the natural next step for a driver is to let it press something. I will add a third property, "click", read with System.getProperty("click") and so null when unset. When it is set, I split it on "|" and press each text in order. I chose "|" rather than a comma because button captions are ordinary sentences and may well contain commas, while a bar is rare in visible text. Trailing separators produce no extra pieces with String.split. An empty piece, for example from "-Dclick=" or "a||b", is skipped so that it never matches some empty label by accident.

To find the component, I need a depth-first search over the same tree that print walks, starting from the content view. That way the first match is the first matching line in the printed output, and a user can reason about which one gets pressed. The match is exact on getText().toString() of a TextView. Buttons are TextView subclasses, so they are covered just as print already covers them. The view must also pass isShown(), so a gone or invisible button, or one inside a hidden parent, is never pressed behind the user's back. I keep the search as a separate private method next to print rather than folding it into print. Print's job is output, and mixing the two would make the no-click run harder to keep byte-identical.

When no shown component carries the text, the run throws an AssertionError naming the text and the screen. This matches the file's approach of failing loudly on a bad screen name. It also avoids a silent no-op that would leave the user looking at the startup state and believing it is the post-click state.

After performClick I idle the main looper again. Click handlers often post work, just as startup does, and the existing comment already explains why idling matters. I print "Clicked" with the text and append " (no click listener)" when performClick returns false. In that case nothing was attached, and that is worth knowing when the picture does not change. Robolectric does not launch another activity when startActivity is called. It records the intent. So I drain shadowOf(activity).getNextStartedActivity() in a loop and print each one, using the component's class name when there is one and the intent's own text otherwise. Draining matters: a single call would leave older intents queued, and a later click would report them as its own. If the click finished the activity, I say so too, because the tree and picture that follow then show a screen the user would no longer see.

The order of the output changes only when "click" is set. The Clicked and Started lines come first, followed by the usual Screen header, tree, alert and Saved lines. Those now describe the state after the last press. The alert check already reports only the latest showing dialog, so a dialog raised by a press appears through the same path with no further change. Without the property, none of the new code runs and the output is exactly what it is today.

Besides the start method and the new search method, three things need touching. I need an import for android.content.Intent, since the drained intents are held in a local. The class comment has to describe the new property. The file's opening comment says the looper is idled before anything is read and then lists the printing and drawing. It should now also say that the looper is idled again after each requested press, and that the presses happen before the tree is printed and the decor view drawn.

As an example, suppose the run uses -Dscreen=DahaFazla -Dclick=Kaydet. Today "click" is ignored, so the run prints the startup tree and saves the startup picture to target/DahaFazla.png. With the new lines, the run finds the first shown TextView whose text is exactly "Kaydet", presses it and idles. It prints Clicked "Kaydet", then a Started line for each intent the handler recorded. The tree and target/DahaFazla.png then show the screen after the press. With -Dclick=Yok where no shown text equals "Yok", the run fails with No shown component with text "Yok" on DahaFazla, before anything is printed or saved. With -Dclick=A|B, the run presses A, idles and reports, then searches the updated tree for B. So B may be a button that only appeared because of A.

A test of this runner should pin down three things. An unset property leaves the output unchanged. A hidden button with the requested text is not pressed, so the run fails instead. Two consecutive presses that each start a screen each report only their own intent.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Robolectric test with native graphics, so drawing the window yields real pixels. The
  * screen class is found by its simple name in this package and driven through setup. The main
- * looper is idled before anything is read. The view tree is then printed depth-first from the
- * content view, and the whole decor view is drawn into a bitmap that is written as PNG.
+ * looper is idled before anything is read, and again after each click requested in "click". The
+ * clicks are done before the view tree is printed depth-first from the content view and the whole
+ * decor view is drawn into a bitmap that is written as PNG.
  */
 package io.zaldatec.otomasyonotm.KazaTakip2;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,6 +32,11 @@
  * Starts the app: opens the screen named by the system property "screen" (default DahaFazla, the
  * launcher), prints its components with their texts and visibility, and saves a picture of it to
  * the path in "png" (default target/<screen>.png).
+ *
+ * <p>If "click" is set, the texts in it, separated by "|", are clicked in order first, each on the
+ * first shown component carrying exactly that text. Every click is printed together with any
+ * screen it asks to start, and the components and the picture then show the state after the last
+ * click. A text that no shown component carries fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +45,8 @@
   public void start() throws Exception {
     String screen = System.getProperty("screen", "DahaFazla");
     File png = new File(System.getProperty("png", "target/" + screen + ".png"));
+    // Null when no clicks are requested, which leaves the output as it is right after startup.
+    String clicks = System.getProperty("click");
     // A name with no class here throws ClassNotFoundException, and a class that is not an Activity
     // throws ClassCastException; either fails the run.
     Class<? extends Activity> type =
@@ -48,6 +57,34 @@
     // Work posted during startup, such as an event raised on a later looper turn, runs now so its
     // effects show in the output.
     shadowOf(Looper.getMainLooper()).idle();
+    // Each click is followed by another idle, so handlers and the work they post have run before
+    // the next text is searched for; a later text may therefore name a component an earlier click
+    // made appear.
+    if (clicks != null) {
+      for (String text : clicks.split("\\|")) {
+        if (text.isEmpty()) {
+          continue;
+        }
+        View target = find(activity.findViewById(android.R.id.content), text);
+        if (target == null) {
+          throw new AssertionError("No shown component with text \"" + text + "\" on " + screen);
+        }
+        boolean handled = target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Clicked \"" + text + "\"" + (handled ? "" : " (no click listener)"));
+        // Started screens are recorded rather than launched; draining them here keeps an intent
+        // from being reported again under a later click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+          System.out.println("Started " + (started.getComponent() != null
+              ? started.getComponent().getClassName() : started.toString()));
+          started = shadowOf(activity).getNextStartedActivity();
+        }
+        if (activity.isFinishing()) {
+          System.out.println("Screen " + screen + " finished");
+        }
+      }
+    }
 
     System.out.println("Screen " + screen + ", title \"" + activity.getTitle() + "\"");
     print(activity.findViewById(android.R.id.content), "");
@@ -91,4 +128,26 @@
       }
     }
   }
+
+  /**
+   * Searches depth-first in the same order as print, so the component found is the first one with
+   * exactly that text in the printed tree. Components that are not shown, themselves or through a
+   * parent, are passed over.
+   */
+  private static View find(View view, String text) {
+    if (view instanceof TextView && view.isShown()
+        && text.equals(((TextView) view).getText().toString())) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = find(group.getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
